The camera-properties wrapper can list the video sizes a camera supports, but it cannot read which size is in effect or select one. Callers have to fall back on the raw string-property calls with the property code written out. Nothing checks a value against the camera's own list before it is written, although the comments tell callers to do so. I want first-class ways to read and select the video size. I also want a general way to write a string property only when the camera lists the value, so an unsupported value is refused before it reaches the camera.

Today the class is a thin pass-through. Almost every method hands its call to the PropertyClient and returns the result untouched. The video size is the one property with its own code in the class, PTP_DPC_VIDEO_SIZE (0xD605), and it is used only by getSupportedVideoSizes. That method returns the list of sizes the camera accepts. There is no counterpart that reads the current size and none that selects one. A caller that wants either has to pass the property code itself to getCurrentStringPropertyValue or setStringPropertyValue. The drone activity's test already reads property 54789 directly, which is 0xD605 in decimal. So the code is being spelled out in numbers elsewhere while the class holds a named constant for it.

The second gap is validation. The javadoc on setStringPropertyValue tells callers to pair it with getSupportedStringPropertyValues for the same id, so that they offer only values the camera lists. Nothing enforces that advice. setStringPropertyValue sends whatever string it gets, and the outcome of an unlisted value is left to the camera. Every caller that wants to be careful has to repeat the same fetch-and-contains check. A video size picker is exactly such a caller.

I want one place where that check lives. Each video size method then reuses it instead of carrying its own copy. I plan a general pair on the string-property side. The first is isSupportedStringPropertyValue(propertyId, value), which fetches the supported list and reports whether the value is in it. The second is setSupportedStringPropertyValue(propertyId, value), which writes only when that check passes and otherwise returns false. The video size methods sit on top of these. getCurrentVideoSize reads 0xD605. setVideoSize selects a size through the checked setter. isVideoSizeSupported asks the same question for the video size code alone.

I keep setStringPropertyValue as it is rather than making it check. The drone activity calls setStringPropertyValue with a custom LED property code and the value "1". It is not certain that the camera lists supported values for every custom property. If the plain setter started to refuse values, that write could quietly begin to fail. An added checked setter leaves every existing call doing exactly what it does now. Only code that opts in to validation gets it. Its javadoc changes from the bare advice to a pointer at the checked variant, which is the same advice with a tool behind it.

The check compares with List.contains, so strings must match exactly. A size in another case or with extra spaces counts as unsupported. That is the point, since the camera is the authority on its own strings. A null value returns false before the camera is asked anything. A null or empty list from getSupportedStringPropertyValues also returns false. So a camera that reports no list can never be written through the checked path. That is the conservative reading of "offer only values the camera lists". Callers that really need to write there still have the plain setter.

Here is a concrete case. Say getSupportedVideoSizes returns some list and a caller wants a string that is not in it. Today the only route is setStringPropertyValue(0xD605, thatString). It goes straight to the camera, and the caller gets whatever boolean the PropertyClient reports. With the new lines, setVideoSize(thatString) fetches the list, finds the string missing and returns false. setStringPropertyValue is never called, so the camera keeps its current size. Now take the last entry of the same list, which the test already picks. setVideoSize passes the check and returns exactly what propertyClient.setStringPropertyValue(0xD605, thatEntry) returns, as a direct write would today.

The checked setter costs one extra round trip to the camera, for the list, before each write. I accept that for settings writes, which are rare and user-driven. I do not cache the list. The camera's supported sizes can depend on other settings, and a stale list would defeat the purpose of the check. Callers that already hold a fresh list and want to avoid the second fetch can keep using the plain setter.

getCurrentVideoSize is a plain delegation to getCurrentStringPropertyValue with the constant. I add nothing to it, because a read cannot leave the camera in an unsupported state. Its javadoc says the value is one of the strings getSupportedVideoSizes lists. That is what a settings screen needs to mark the selected entry. getSupportedVideoSizes itself does not change. I only add a short javadoc tying it to getCurrentVideoSize. Its inline comment about being the same as calling getSupportedStringPropertyValues with the constant stays true.

Two comments become false and need mending. The file header says every read and write passes straight through, and that only getSupportedVideoSizes fixes the property code itself. After the change the video size methods all fix the code, and the checked setter consults the list before it writes. So the header now says most calls pass straight through and names both exceptions alongside setCameraDate. The javadoc on PTP_DPC_VIDEO_SIZE calls getSupportedVideoSizes its only use in the class. That is no longer so, and it now says the code is read and written by the video size methods.

Nothing that callers do today changes. The settings activity still gets the same list from getSupportedVideoSizes, and the same SD card, SSID and password results. The drone activity's string-property calls, capture delay mode, battery, remaining counts and hasFunction all go through unchanged methods. No method is renamed and no signature changes. The new methods use only calls the class already makes: getSupportedStringPropertyValues, getCurrentStringPropertyValue and setStringPropertyValue on the PropertyClient, plus List.contains from the standard library. No new import is needed, because List is already imported.

The property code and the strings sent to the camera stay the same. When a write is allowed, the value reaching setStringPropertyValue is the caller's string unchanged. So nothing the camera or saved settings rely on shifts. The feature only adds a gate in front of writes that a caller chooses to route through it.

A test should pin several things down against a mocked PropertyClient. setVideoSize with a value outside the returned list must return false and never call setStringPropertyValue. With a listed value it must call setStringPropertyValue with 0xD605 and that value, and return the mock's answer whether true or false. A null list and a null value must both give false without a write. getCurrentVideoSize must read 0xD605, matching what the existing test reads as 54789. isVideoSizeSupported should agree with setVideoSize's decision for the same inputs.

@@ -1,7 +1,8 @@
 /*
- * Passes each property read or write straight to the PropertyClient given at construction and
- * returns its result unchanged. Only setCameraDate builds its own argument, and only
- * getSupportedVideoSizes fixes the property code itself.
+ * Passes most property reads and writes straight to the PropertyClient given at construction and
+ * returns their results unchanged. setCameraDate builds its own argument, the video size methods
+ * fix the property code themselves, and the checked string setter consults the camera's list of
+ * supported values before writing.
  */
 package com.lannotix.mobilecam.SdkApi;
 
@@ -17,7 +18,7 @@
  */
 public class CameraProperties {
     /**
-     * Property code read by getSupportedVideoSizes, its only use in this class.
+     * Property code of the video size, read and written by the video size methods.
      */
     private static final int PTP_DPC_VIDEO_SIZE = 0xD605;
 
@@ -57,10 +58,22 @@
     }
 
     /**
-     * Pair with getSupportedStringPropertyValues for the same id to offer only values the camera
-     * lists.
+     * Writes value as is, whether or not the camera lists it; setSupportedStringPropertyValue
+     * writes only values the camera lists for the same id.
      */
     public boolean setStringPropertyValue(int propertyId, String value) {
+        return propertyClient.setStringPropertyValue(propertyId, value);
+    }
+
+    /**
+     * Writes value only if the camera lists it among the supported values of propertyId. Returns
+     * false without writing when value is null, the camera reports no list, or the list does not
+     * contain value; otherwise returns the result of the write.
+     */
+    public boolean setSupportedStringPropertyValue(int propertyId, String value) {
+        if (!isSupportedStringPropertyValue(propertyId, value)) {
+            return false;
+        }
         return propertyClient.setStringPropertyValue(propertyId, value);
     }
 
@@ -70,6 +83,18 @@
 
     public List<String> getSupportedStringPropertyValues(int propertyId) {
         return propertyClient.getSupportedStringPropertyValues(propertyId);
+    }
+
+    /**
+     * Whether the camera lists value, compared exactly, among the supported values of propertyId.
+     * A null value or a missing list counts as unsupported.
+     */
+    public boolean isSupportedStringPropertyValue(int propertyId, String value) {
+        if (value == null) {
+            return false;
+        }
+        List<String> supported = propertyClient.getSupportedStringPropertyValues(propertyId);
+        return supported != null && supported.contains(value);
     }
 
     public boolean hasFunction(int function) {
@@ -99,9 +124,28 @@
         return propertyClient.getRecordingRemainTime();
     }
 
+    /** Video size in effect, as one of the strings getSupportedVideoSizes lists. */
+    public String getCurrentVideoSize() {
+        return propertyClient.getCurrentStringPropertyValue(PTP_DPC_VIDEO_SIZE);
+    }
+
+    /** Video sizes the camera accepts; getCurrentVideoSize returns the one in effect. */
     public List<String> getSupportedVideoSizes() {
         // Same as calling getSupportedStringPropertyValues with PTP_DPC_VIDEO_SIZE.
         return propertyClient.getSupportedStringPropertyValues(PTP_DPC_VIDEO_SIZE);
+    }
+
+    /**
+     * Selects a video size. Only sizes getSupportedVideoSizes lists are written; anything else
+     * returns false and leaves the camera's size unchanged.
+     */
+    public boolean setVideoSize(String size) {
+        return setSupportedStringPropertyValue(PTP_DPC_VIDEO_SIZE, size);
+    }
+
+    /** Whether getSupportedVideoSizes lists size. */
+    public boolean isVideoSizeSupported(String size) {
+        return isSupportedStringPropertyValue(PTP_DPC_VIDEO_SIZE, size);
     }
 
     public boolean isSDCardExist() {
